Fractional sizes are lost when a size given in a unit is converted to 512-byte blocks. Entering 1.5 GB gives the block count for 1 GB, and 0.5 KB gives none at all. The conversion should use the whole value, fraction included, and still round any partial block up to a whole one. This lets users enter sizes such as 1.5 GB and get the capacity they asked for.

At present byteToBlock reads the unit factor from getLength and then multiplies size.longValue() by it. That call throws away everything after the decimal point before any arithmetic happens. The existing comment says as much: 1.5 with unit "3" counts as 1 GB. The byte total is then split into blocks with long division, and a positive remainder adds one more block. So the rounding up to whole blocks works, but it is applied to a size that has already been truncated. The method takes a BigDecimal, and the block-to-unit methods in the same class return values with one decimal place. That makes fractional input a natural thing for a caller to pass. The filtering code does exactly this round trip: it converts blocks to a unit for display and passes a BigDecimal back through byteToBlock.

I want to keep the whole computation in BigDecimal. I will multiply size by the factor from getLength, then divide by a BigDecimal form of BYTE_PER_BLOCK at scale 0. A BigDecimal division rounding mode can then do the rounding that the remainder check does now. The other option is to keep the long arithmetic and pre-scale the fraction by hand, but that adds steps and still risks overflow. The long product overflows once size passes about 8.4 million in unit "4", because 2^40 times that exceeds Long.MAX_VALUE. blockToByte already avoids overflow by multiplying in BigDecimal, so doing the same here matches the file. I will keep the divisor as a private constant next to the other factors rather than build it on every call.

The rounding mode needs care. For positive values, ROUND_UP and ROUND_CEILING agree. For negative totals the old code gives 0 for -1 byte, because the remainder -1 is not greater than zero and the quotient truncates toward zero. That is ceiling behaviour, so ROUND_CEILING keeps the negative case unchanged, while ROUND_UP would give -1. Both the old and new results have scale 0: new BigDecimal(long) has scale 0, and so does divide with scale 0. Callers therefore see the same kind of value. getLength is untouched, so a bad or null unit still throws IllegalArgumentException("UNIT TYPE ERROR").

Some examples. Size 1.5 with unit "3": the current code computes 1 × 1,073,741,824 / 512 and returns 2,097,152 blocks. The new code computes 1,610,612,736 / 512 and returns 3,145,728. Size 0.5 with unit "1": today it is 0 bytes and 0 blocks; after the change it is 512 bytes and exactly 1 block. Size 0.3 with unit "0" now gives 1 block instead of 0. Integral inputs give the same results as today: 1 byte gives 1 block and 1 KB gives 2 blocks.

A test should cover these points. Integral values for every unit must give the same results as before. Fractional values must round up to whole blocks. A value large enough to overflow the old long product, such as 10,000,000 in unit "4", should now give the correct count. Negative input should match the old truncation toward zero. The comment about longValue becomes false and must go, and the javadoc should say that fractions are honoured.

@@ -58,6 +58,8 @@
 	private static final BigDecimal TB_LENGTH = new BigDecimal(LENGTH * LENGTH * LENGTH * LENGTH);
 	/**	基準のバイト単位の計算係数. */
 	private static final BigDecimal BYTE_LENGTH = new BigDecimal(1);
+	/**	ブロック換算の計算係数. */
+	private static final BigDecimal BLOCK_LENGTH = new BigDecimal(BYTE_PER_BLOCK);
 	
 	/** 丸め処理のスケール. */
 	private static final int SCALE = 1;
@@ -173,6 +175,7 @@
 	/**
 	 * 指定した単位形式の容量を512Byte毎の1ブロックに丸めて換算します。
 	 * このとき、余りは１ブロックにします。
+	 * 小数部を含む容量も切り捨てずに換算します。
 	 * 
 	 * @param size 単位形式で指定された容量サイズ
 	 * @param unit 単位形式の種類
@@ -182,20 +185,15 @@
 	{
 		// unit must be "0" to "4", the text of CODE_BYTE to CODE_TB; any other text, null
 		// included, makes getLength throw IllegalArgumentException.
-		long length = getLength(unit).longValue();
-		// longValue drops any fraction of size, so 1.5 with unit "3" counts as 1 GB.
-		long totalByte = size.longValue() * length;
-		
-		long totalBlock = totalByte / BYTE_PER_BLOCK;
-		
-		// A partial block counts as a whole one: 1 byte gives 0 blocks with remainder 1, so 1
-		// block, while 1 KB gives exactly 2 blocks.
-		if ( totalByte % BYTE_PER_BLOCK > 0 )
-		{
-			totalBlock += 1;
-		}
-		
-		return new BigDecimal(totalBlock);
+		BigDecimal length = getLength(unit);
+		// Multiplying in BigDecimal keeps any fraction of size, so 1.5 with unit "3" counts as
+		// 1.5 GB, and keeps large sizes from overflowing a long.
+		BigDecimal totalByte = size.multiply(length);
+		
+		// A partial block counts as a whole one: 1 byte gives 1 block, 0.5 KB gives exactly 1
+		// block and 1 KB gives exactly 2 blocks. Rounding toward positive infinity leaves
+		// negative totals truncated toward zero, as before.
+		return totalByte.divide(BLOCK_LENGTH, 0, BigDecimal.ROUND_CEILING);
 	}
 
 	/**
